The remark dialog shows the whole history of earlier remarks as one fixed list, however much the user types. Once the history grows, finding an earlier remark means scrolling past everything else. If the same keyword comes back from the store more than once, it is listed several times.

The history list should act as suggestions for what is typed. It should show only the entries that contain the typed text, with entries that begin with it first. The matching part should stand out, and each keyword should appear only once. While the field is empty or still holds the stored remark, the full list should show as it does today.

Right now the dialog builds `remarks` once in `onCreateDialog`. It decodes each string from `remarkStore.loadHistory(null)` with Gson and adds every item, or falls back to `addDefaultRemarks`. `RemarkAdapter` then serves that list as it is. The text field and the list are never connected. The only `TextWatcher` enables or disables `saveButton` and moves the cursor. Whatever is typed, `getCount` returns `remarks.size()` and every row is drawn.

The loading loop adds every decoded item unconditionally. Every accepted non-empty remark goes through `remarkStore.saveHistory` in `onDismiss`. Nothing in this class stops the same keyword from coming back from `loadHistory` more than once, and whether the store drops repeats itself would still have to be checked. So today the list can show the same keyword several times. It gets longer with every remark, and that is exactly when a narrowing list is most useful.

I want the list to behave like a suggestion box. As the user types, only entries whose keyword contains the trimmed input stay visible. Those that start with it come first, then those that contain it elsewhere, and each group keeps history order. The matching part of each keyword is shown in bold. When the input is empty, or still equals the stored remark, the full list shows. The dialog opens with the stored remark already in the field, and without that rule typing that remark back after an edit would shrink the list to the entries that contain it.

I could filter synchronously inside `afterTextChanged`, because the list is small. I prefer to make `RemarkAdapter` implement `Filterable` with its own `Filter` subclass. That is the platform's own pattern for an adapter narrowed by typed text. It moves the matching off the UI thread through `performFiltering`, and it delivers the result back on the UI thread in `publishResults`. The worker reads `remarks`, which nothing in the class changes after `onCreateDialog`, so reading it from that thread is safe. The adapter keeps two things: `shown`, the rows on screen, and `query`, the lower-cased text they were matched against. `getCount` and `getItem` answer from `shown`. `shown` starts out as `remarks` itself, because the adapter is created only after the list has been loaded or filled with the defaults.

The watcher needs care. `remarkInput.setText(remark)` runs before `adapter` is assigned, so the first `afterTextChanged` call happens while `adapter` is still null. I check for that, and the adapter's starting state is already the full list. Everything after that goes through a small helper on the dialog that turns the editable into a query. It trims the text and returns "" when the result equals the trimmed stored remark. So if a user edits the field and then types the stored remark back, the full list returns.

Item clicks read `adapter.getItem(index)`, and the index the `ListView` passes refers to the rows currently on screen. With `getItem` reading from `shown`, a tap on a filtered row picks exactly that entry. The pick path itself stays the same: the keyword is used untrimmed, replaces the typed text, and the dialog dismisses. The list uses `CHOICE_MODE_SINGLE`, so a checked position left over from an earlier list could point at a different row after filtering. `publishResults` therefore calls `listView.clearChoices()` before `notifyDataSetChanged()`.

For highlighting, `getView` passes the keyword through a helper. It finds `query` in the lower-cased keyword and wraps that range in a `StyleSpan` with `Typeface.BOLD`. I use bold and not a colour, because I don't want to add a colour value the layout does not define. Lower-casing can change a string's length in a few locales, so the range is applied only when it fits inside the original keyword. Otherwise the plain keyword is shown. A null keyword is returned as it is, so `setText` gets what it gets today. In the filter a null keyword simply never matches.

Matching uses `toLowerCase(Locale.getDefault())` on both sides. The defaults are Chinese and have no case, so case only matters for Latin remarks. For those, "Home" and "home" should find each other. The prefix and contains tests run on the same lower-cased strings. An entry that begins with the query counts only in the first group.

For duplicates, I put a `HashSet` of keywords seen so far into the loading loop. An item is added only the first time its keyword appears, at its first position in stored order. That keeps the order the original loop produced for unique entries. The stored strings are not touched: nothing is rewritten or removed from the store, and `saveHistory` still gets each new remark as before. `addDefaultRemarks` is unchanged, because its four keywords are already distinct.

An example with the defaults: the list shows 家, 公司, 学校, 爽爽的地方. Today, typing 学 leaves all four rows visible. With the new code the list shows only 学校, with 学 in bold. Typing 公司 shows only 公司. Clearing the field brings back all four, and so does typing the stored remark again.

Another example: say the store returns the strings for 家, 分公司, 公司, 家, in that order. Today all four rows appear, 家 twice. With the new code the list loads as 家, 分公司, 公司. Typing 公 shows 公司 first, because it starts with the query, then 分公司. Both have 公 in bold.

If nothing matches, the list is simply empty. The layout has no place for an empty-state message, and an empty list is a truthful answer. Save still works on the typed text, because that button does not depend on the list. `onDismiss`, the requests and the local save are all unchanged, since picking, saving, going back and clearing still only set `remark` and dismiss.

The comments need mending too. The header describes a list of earlier remarks and should mention that it narrows. The loading comment should say that repeated keywords are listed once. The item-click comment should say the index refers to the rows shown.

A test should pin down a few things. The initial state shows all entries even though the field holds the stored remark. A query keeps prefix matches ahead of inner matches, each in history order. A case-different Latin query still matches. A duplicated stored keyword produces one row. Tapping the second row of a filtered list picks the second filtered entry, not the second entry of the full list. A query that matches nothing leaves the list empty, and clearing the field restores every entry.

@@ -1,6 +1,7 @@
 /*
  * Full-screen editor for the remark of one Feed, passed under "bundle_key_feet", with a text field
- * and a list of earlier remarks. Every way out (back, save, picking an entry, clearing) only sets
+ * and a list of earlier remarks that narrows to the entries matching what is typed, with the
+ * matching part in bold. Every way out (back, save, picking an entry, clearing) only sets
  * the remark field and dismisses. onDismiss then compares that field with the feed's stored
  * remark. When they differ it updates the feed's name, sends a remove or edit request, and saves
  * the feed locally. A successful response refreshes the matching entry in FootListFragment's
@@ -11,11 +12,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +47,8 @@
 import com.koushikdutta.async.future.FutureCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class RemarkDialog extends DialogFragment implements View.OnClickListener {
 	private RemarkHistory remarkStore;
@@ -109,6 +118,12 @@
 				} else {
 					RemarkDialog.this.saveButton.setEnabled(false);
 				}
+				// The history list narrows to the entries matching the input. The first call
+				// comes from the setText below, before the adapter exists; the adapter then starts
+				// with the full list anyway.
+				if (adapter != null) {
+					adapter.getFilter().filter(queryFor(s));
+				}
 			}
 		});
 		// Set after the watcher is attached, so a non-empty remark puts the cursor at its end
@@ -124,7 +139,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int index,
 					long id) {
 				// A picked entry is used as it is, without trimming, and replaces whatever was
-				// typed.
+				// typed. The index refers to the rows currently shown, which may be a filtered
+				// subset, and getItem resolves it against that subset.
 				KeyboardUtil.hideKeyboard(activity, remarkInput);
 				HistoryItem item = (HistoryItem) adapter.getItem(index);
 				remark = item.keyword;
@@ -133,17 +149,21 @@
 		});
 
 		remarkStore = new RemarkHistory(activity);
-		// Each stored string is one HistoryItem in JSON, decoded with Gson in stored order. When
-		// there is no history, the defaults are added and also saved, so later openings load them
-		// from the store.
+		// Each stored string is one HistoryItem in JSON, decoded with Gson in stored order. A
+		// keyword stored more than once is listed only at its first position; the store itself is
+		// left as it is. When there is no history, the defaults are added and also saved, so later
+		// openings load them from the store.
 		String[] historys = remarkStore.loadHistory(null);
 		if (historys != null && historys.length > 0) {
 			remarks = new ArrayList<RemarkHistory.HistoryItem>(historys.length);
+			HashSet<String> seen = new HashSet<String>();
 			for (int i = 0; i < historys.length; i++) {
 				HistoryItem item = new Gson().fromJson(historys[i],
 						new TypeToken<HistoryItem>() {
 						}.getType());
-				remarks.add(item);
+				if (seen.add(item.keyword)) {
+					remarks.add(item);
+				}
 			}
 		} else {
 			addDefaultRemarks();
@@ -258,6 +278,18 @@
 		}
 	}
 
+	/**
+	 * The text the history list is matched against: the trimmed input, or "" while the input is
+	 * empty or still equals the stored remark, so the full list shows until the user types.
+	 */
+	private String queryFor(CharSequence s) {
+		String text = s.toString().trim();
+		if (text.equals(remark.trim())) {
+			return "";
+		}
+		return text;
+	}
+
 	private void addDefaultRemarks() {
 		// May run before remarks exists, so it creates the list. The first item is appended and
 		// each later one is inserted at index 0, so items A, B, C, D are shown as D, C, B, A,
@@ -283,23 +315,33 @@
 		remarkStore.saveHistory(item, null);
 	}
 
-	class RemarkAdapter extends BaseAdapter {
+	class RemarkAdapter extends BaseAdapter implements Filterable {
 		/**
 		 * Reads activity, so the adapter must be created after onAttach.
 		 */
 		private LayoutInflater inflater = activity.getLayoutInflater();
+		/**
+		 * The rows currently on screen: all of remarks, or the entries matching query. Starts as
+		 * remarks itself, so the adapter must be created after remarks is filled.
+		 */
+		private ArrayList<RemarkHistory.HistoryItem> shown = remarks;
+		/**
+		 * The lower-cased text the shown rows were matched against; "" while all rows are shown.
+		 */
+		private String query = "";
+		private RemarkFilter filter;
 
 		public RemarkAdapter() {
 		}
 
 		@Override
 		public int getCount() {
-			return remarks.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return remarks.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -324,8 +366,87 @@
 			}
 
 			HistoryItem loc = (HistoryItem) getItem(position);
-			viewHolder.title.setText(loc.keyword);
+			viewHolder.title.setText(highlight(loc.keyword));
 			return convertView;
+		}
+
+		/**
+		 * Returns the keyword with the first occurrence of query in bold, or the keyword as it is
+		 * when there is no query, no match, or the match does not fit the original text.
+		 */
+		private CharSequence highlight(String keyword) {
+			if (keyword == null || query.length() == 0) {
+				return keyword;
+			}
+			int start = keyword.toLowerCase(Locale.getDefault()).indexOf(query);
+			int end = start + query.length();
+			// Lower-casing can change the length in some locales, so the range is only used when
+			// it lies inside the original keyword.
+			if (start < 0 || end > keyword.length()) {
+				return keyword;
+			}
+			SpannableString text = new SpannableString(keyword);
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new RemarkFilter();
+			}
+			return filter;
+		}
+
+		/**
+		 * Matches case-insensitively. Entries that start with the query come first, then entries
+		 * that contain it elsewhere, each group in history order. An empty query shows all of
+		 * remarks, which nothing changes after onCreateDialog, so reading it off the UI thread is
+		 * safe.
+		 */
+		private class RemarkFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String q = constraint == null ? "" : constraint.toString()
+						.toLowerCase(Locale.getDefault());
+				ArrayList<RemarkHistory.HistoryItem> matches;
+				if (q.length() == 0) {
+					matches = remarks;
+				} else {
+					matches = new ArrayList<RemarkHistory.HistoryItem>();
+					ArrayList<RemarkHistory.HistoryItem> inner = new ArrayList<RemarkHistory.HistoryItem>();
+					for (int i = 0; i < remarks.size(); i++) {
+						HistoryItem item = remarks.get(i);
+						if (item.keyword == null) {
+							continue;
+						}
+						String keyword = item.keyword.toLowerCase(Locale.getDefault());
+						if (keyword.startsWith(q)) {
+							matches.add(item);
+						} else if (keyword.contains(q)) {
+							inner.add(item);
+						}
+					}
+					matches.addAll(inner);
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint,
+					FilterResults results) {
+				query = constraint == null ? "" : constraint.toString()
+						.toLowerCase(Locale.getDefault());
+				shown = (ArrayList<RemarkHistory.HistoryItem>) results.values;
+				// A checked position from the previous rows would point at a different entry now.
+				listView.clearChoices();
+				notifyDataSetChanged();
+			}
 		}
 	}
 
